The Avro adapter for SusCreationRequestInfo builds its serializedData record once, when it is constructed, and afterwards only replaces it on put. If the wrapped object's serialized data changes later, or the public wrapped object is swapped for another, get(0) still returns the old record. Any write through this adapter then serializes stale data without any error. Field 0 should always reflect the serialized data the wrapped object holds at the moment it is read. The record stored by put, and a null stored by put, must still come back as before while nothing else has changed.

Today the constructor turns the wrapped object's serialized data into a SerializedDataRecord and keeps it in serializedDataRecord. The only other place that field changes is put(0, …), which also pushes the record's serializeddata into the wrapped object. get(0) simply returns the field, and the class comment says so outright: it does not re-read the wrapped object. Both suscreationrequestinfo and serializedDataRecord are public, and the enclosing operation record reads suscreationrequestinfo directly to hand it back to the operation. So the wrapped object is shared and can be changed behind the adapter's back. Someone can call setSerializedData on it, or assign a different instance to the field. In either case the two fields drift apart, and get(0) reports data the wrapped object no longer holds.

A concrete case: the adapter is built around an info whose serialized data is A, and later code calls setSerializedData(B) on that same info. Under the present lines, get(0) returns the record built from A. After the change, get(0) sees that B is not what the kept record carries. It builds a new record from B, keeps it, and returns it.

One obvious fix is to build a fresh record on every get. That would break what put promises. The record handed to put is the one that should come back, because an Avro reader may expect its own instance. It would also allocate on every read. Instead I compare the data the kept record carries, its serializeddata, with what the wrapped object returns now. I rebuild only when they differ. After put(record), the wrapped object received exactly record.serializeddata, so the comparison matches and put's record is returned unchanged.

For the comparison I use java.util.Objects.equals rather than ==. If getSerializedData probably hands out the stored reference, the two agree trivially. If it copies instead, equals still matches when the type defines value equality. When the type does not, equals falls back to identity, which costs at worst a rebuild per read and never gives a wrong answer. The local holding the current data is typed as Object, so nothing depends on the exact type of serializeddata. The rebuild itself calls the same constructor the adapter already uses with getSerializedData().

The null cases need care. After put(null), serializedDataRecord is null and the wrapped object's data was set to null. get must keep returning null in that state, so a null kept record plus null current data returns null without building anything. If the wrapped object later gains data C, the record is rebuilt from C. The reverse case is a kept record whose data was non-null while the wrapped object's data is now null. There I rebuild from null, which matches what the constructor does for an object that has no data. If the public suscreationrequestinfo field has been set to null from outside, the current get does not touch it and works. So I return the kept record in that case rather than introducing a NullPointerException.

Nothing else has to move. The constructor still builds the initial record the same way, and put keeps its behaviour. The Bad index exception for other fields stays. Only the field 0 branch of get changes, and it now routes through a private helper placed after the constructor. The class comment's last sentence becomes false, so I rewrite it to describe the re-read. The helper needs an import of java.util.Objects next to the existing Avro import. The enclosing operation record constructs this adapter from an info and later reads its suscreationrequestinfo field, and both still work as today. The helper assigns serializedDataRecord when it rebuilds, so readers of that public field also see the refreshed record after a get.

A test should pin the contract down. Construct around data A, change the info to B, and check that get(0).serializeddata is B. Put a record R and check that get(0) returns R itself. Put null and check that get(0) is null. Then set data on the info and check that get(0) is non-null and carries it. Finally, null the public info field after construction and check that get(0) still returns the record from construction.

@@ -3,13 +3,17 @@
  * field at index 0 holding a SerializedDataRecord. The constructor builds that record from the
  * wrapped object's serialized data. put on index 0 stores the incoming record and pushes its
  * serializeddata into the wrapped object. get returns the record kept at construction or by the
- * last put; it does not re-read the wrapped object.
+ * last put, unless the wrapped object's serialized data has changed since; then the record is
+ * rebuilt from the wrapped object, kept, and returned, so changes made directly on the wrapped
+ * object, or a replaced wrapped object, are seen on the next read.
  */
 package es.valsatra.motorcloud.operations.entities;
 
 import es.valsatra.serialization.common.SerializedDataRecord;
 
 import org.apache.avro.Schema;
+
+import java.util.Objects;
 
 public class SusCreationRequestInfoRecord extends org.apache.avro.specific.SpecificRecordBase
 {
@@ -32,7 +36,7 @@
 
 	@Override
 	public Object get(int field) {
-			if(field == 0) return this.serializedDataRecord;
+			if(field == 0) return currentSerializedDataRecord();
 			else throw new org.apache.avro.AvroRuntimeException("Bad index");
 	}
 	
@@ -56,6 +60,30 @@
     	 // Runs after the null check, so getSerializedData is always called on a real instance.
     	 this.serializedDataRecord = new SerializedDataRecord(this.suscreationrequestinfo.getSerializedData());
     }
+
+    /**
+     * Returns the record for field 0, rebuilt from the wrapped object whenever the serialized
+     * data it holds is no longer the data the kept record carries. A record stored by put stays
+     * as it is, since put pushed that same data into the wrapped object; a null record stays null
+     * until the wrapped object gets serialized data of its own.
+     */
+    private SerializedDataRecord currentSerializedDataRecord()
+    {
+    	if (this.suscreationrequestinfo == null) {
+    		// The wrapped object was cleared from outside; keep answering with the last record.
+    		return this.serializedDataRecord;
+    	}
+    	Object current = this.suscreationrequestinfo.getSerializedData();
+    	if (this.serializedDataRecord == null) {
+    		if (current == null) {
+    			return null;
+    		}
+    	} else if (Objects.equals(this.serializedDataRecord.serializeddata, current)) {
+    		return this.serializedDataRecord;
+    	}
+    	this.serializedDataRecord = new SerializedDataRecord(this.suscreationrequestinfo.getSerializedData());
+    	return this.serializedDataRecord;
+    }
     
     
 	@Override
